The statistics logger makes every caller wait on one lock while a line is written and flushed. A slow write to the set_value file therefore also holds up write_value lines and listener start and end records, and that delay leaks into the very times the logs are meant to show. Writing to one of the three files should not block the other two. If opening fails partway, the files already created should be closed again straight away instead of staying open. File names, line contents, line order within each file and flushing after every line must stay as they are.

All three logging methods, logValueData, logSI and logCL, follow one pattern. They check isOpened, enter synchronized(this), choose a PrintWriter, print one line with the current time in front, and flush. The flush is deliberate, since it puts the entry in the file at once. But it also means the lock is held for the length of a disk write, and it is the same lock whichever file is being written.

The program keeps one static logger in ContainerEnvironment, opens it with a property value and hands it out through getStatLogger, so statistics code and listener dispatch probably share this one object across threads. A thread recording a listener start can then sit behind a thread flushing a long string value to the set_value file, although the two touch different files. Because the timestamp is taken inside the lock, the wait is recorded too: the listener line carries the time at which the lock came free, not the time at which the call was made.

The lock really protects two things: the writer of one file, and the set of three writers while they are opened or closed. Only the second needs an object shared by everything. I therefore want each file to own its writer and its own lock, while the logger's lock serves only opening and closing. A small nested class, LogFile, with open, close and writeLine is enough for this.

Handing lines to a queue and a background thread would relieve callers even more, but I reject it. The present code promises that a line is in the file when the call returns, and a queue loses its tail when the process dies, which is just when a diagnostic log matters most. Dropping the flush has the same fault. Separate locks keep the promise and remove only the waiting between unrelated files; two threads writing to the same file still take turns, as they must.

The timestamp stays inside the file's lock. Taking it before the lock would come closer to the moment of the call, but two threads could then write their lines in the opposite order to their times, and each file would no longer run forward in time. The order within one file is something a reader of these CSVs probably relies on, so I accept the remaining wait on the same file. Everything that does not depend on the time is put together before the lock is taken, which keeps the locked part short.

Time formatting needs some care. Today every call to AtlasDateTime.toTimeExString from these three methods happens under the one lock, so they never run it at the same time. With three locks they could. Whether that method tolerates concurrent use still has to be checked, and a shared date formatter behind it would produce garbled times. I keep the formatting serialized in a small static synchronized method. It is held for a string conversion and never for disk work, so it does not bring the old problem back.

That adds a third lock, so the order in which they are taken matters. Opening and closing take the logger's lock and then a file's lock. Writing takes a file's lock and then the class lock for the time. The class lock is innermost and takes no other lock of this class, and writeLine never reaches back for the logger's lock, so no cycle can form. Had I guarded the time with synchronized(this), a writer and a closing thread could have deadlocked, which is why it is a separate lock.

The second weakness is in open. The three writers are created one after another, and the catch block only sets isOpened to false. Suppose the log name is run1 and set_value_run1.csv happens to be a directory. The first constructor creates write_value_run1.csv, the second throws FileNotFoundException, and the third never runs. Under the present lines logging is off, yet the writer for write_value_run1.csv stays open until somebody calls close or open again, or the finalizer runs. With a static logger that can be the life of the process.

With the new lines the same input ends in a call to close from the catch block. The first file is closed, its writer reference becomes null, the other two have nothing to close, and isOpened is false. The empty write_value_run1.csv remains on disk as it does today; I do not delete it, because truncation has already happened and removing files is not this class's job. The lock is reentrant, so calling close while open holds it is safe.

isOpened is read without any lock on the logging path, both now and afterwards. As a plain field it gives no guarantee that a thread which has not synchronized sees the new value. I make it volatile so that a successful open or a close becomes visible to the other threads. It remains only a quick way out: a thread can pass the check just before close runs. At present such a thread prints to a closed PrintWriter, which swallows the error silently. Afterwards writeLine finds a null writer and returns, so the caller again notices nothing.

The line text must come out identical. For logCL with startTime and the class name demo.Worker, the present code builds the format "%s;Call listener;%s" and prints the time, then ";Call listener;demo.Worker". The new code takes "Call listener" from the enum constant, joins it to the class name with a semicolon, and writeLine puts the time and a semicolon in front. The result is the same, and so are the texts for the end and error events.

For a value line with path a.b, type typeDword and value 7, assuming the constant's text equals its name, substring(4) leaves Dword in both versions, and the line reads time;a.b;Dword;7. A null path or parameter prints as null through %s and also through string concatenation, so that case does not change either. println still ends the line with the platform separator.

With the writer choice moved out of the locked blocks, the two identical switches over WriteValueMethod shrink to one small lookup, and the event texts belong on StartEndTime itself instead of in a third switch. The explicit Date in logValueData gives way to System.currentTimeMillis, which logCL already uses and which yields the same number, so the Date import goes as well. The opening comment says the methods lock on this, which would become false, so it has to be corrected too.

Tests should pin down three things. One line through each of the three methods should match its expected text after the time column, in the right file. An open whose second file cannot be created should leave logging off and the first file closed, and a later open with a good name should work normally. Finally, several threads writing to all three files at once should yield whole lines only, in the expected number, with times that never run backwards within a file, provided the run does not cross midnight or a clock change.

@@ -3,8 +3,10 @@
  * write_value_<name>.csv, set_value_<name>.csv and listeners_<name>.csv. open creates the files;
  * until it succeeds isOpened stays false, and every log call returns without output. The
  * package-level methods turn a typed value into text with a matching Type constant, then hand it
- * to logValueData, logSI or logCL. These three pick the writer while locked on this and flush
- * after each line. close flushes and closes all three writers, and finalize calls close as well.
+ * to logValueData, logSI or logCL. These three build the line and pass it to a LogFile, which
+ * writes and flushes it under its own lock, so the three files do not wait for each other. The
+ * lock on this covers only open and close. close flushes and closes all three writers, and
+ * finalize calls close as well.
  */
 package com.bralatec.atlas.sdk.library;
 
@@ -13,24 +15,23 @@
 
 import java.io.FileNotFoundException;
 import java.io.PrintWriter;
-import java.util.Date;
 
 import javax.xml.namespace.QName;
 
 public class StatisticsLogger {
     /**
-     * Each writer is replaced by open and flushed and closed by close.
-     */
-    private PrintWriter setValueLog;
-
-    private PrintWriter writeValueLog;
-
-    private PrintWriter listenersLog;
-
-    /**
-     * Checked before each log line.
-     */
-    private boolean isOpened = false;
+     * Each file gets a new writer in open and loses it again in close.
+     */
+    private final LogFile setValueLog = new LogFile();
+
+    private final LogFile writeValueLog = new LogFile();
+
+    private final LogFile listenersLog = new LogFile();
+
+    /**
+     * Checked before each log line without holding a lock, hence volatile.
+     */
+    private volatile boolean isOpened = false;
 
     /**
      * Chooses between the set_value file and the write_value file.
@@ -44,10 +45,53 @@
      * Chooses the event text written to the listeners file.
      */
     private enum StartEndTime{
-        startTime,
-        endTime,
-        errorTime
+        startTime("Call listener"),
+        endTime("End call listener"),
+        errorTime("Error in call listener");
+
+        private final String eventText;
+
+        StartEndTime(String eventText){
+            this.eventText = eventText;
+        }
     };
+
+    /**
+     * One CSV file. Its own lock guards the writer, so a slow write delays only callers that log
+     * to the same file.
+     */
+    private static class LogFile {
+        // null while the file is closed
+        private PrintWriter writer;
+
+        synchronized void open(String fileName) throws FileNotFoundException{
+            writer = new PrintWriter(fileName);
+        }
+
+        synchronized void close(){
+            if (writer != null){
+                writer.flush();
+                writer.close();
+                writer = null;
+            }
+        }
+
+        synchronized void writeLine(String columns){
+            // The file may have been closed since the caller checked isOpened.
+            if (writer == null) return;
+            // The time is taken under the lock, so the lines of one file stay in time order.
+            writer.println(currentTime() + ";" + columns);
+            // Flushing each line puts the entry in the file at once, not when the buffer fills
+            // or the file is closed.
+            writer.flush();
+        }
+    }
+
+    // Synchronized so that the three files never format a time concurrently. This lock is always
+    // the innermost one.
+    private static synchronized String currentTime(){
+        return AtlasDateTime.toTimeExString(System.currentTimeMillis());
+    }
 
     void open(String logName){
         // Closing first keeps a repeated open from leaving the earlier writers open.
@@ -57,13 +101,14 @@
                 // PrintWriter(String) creates the file or truncates an existing one, so reopening
                 // with the same name discards earlier lines; the relative names resolve against
                 // the working directory.
-                writeValueLog = new PrintWriter("write_value_" + logName + ".csv");
-                setValueLog = new PrintWriter("set_value_" + logName + ".csv");
-                listenersLog = new PrintWriter("listeners_" + logName + ".csv");
+                writeValueLog.open("write_value_" + logName + ".csv");
+                setValueLog.open("set_value_" + logName + ".csv");
+                listenersLog.open("listeners_" + logName + ".csv");
                 isOpened = true;
             } catch (FileNotFoundException ex) {
-                // If any file cannot be created, logging stays off.
-                isOpened = false;
+                // If any file cannot be created, logging stays off and the files opened before it
+                // are closed again.
+                close();
             }
         }
     }
@@ -74,109 +119,40 @@
         super.finalize();
     }
 
-    private void doClose(PrintWriter pw){
-        // The null check covers writers that were never created because open did not run.
-        if (pw != null){
-            pw.flush();
-            pw.close();
-        }
-    }
-
     void close(){
         synchronized(this){
-            doClose(listenersLog);
-            doClose(writeValueLog);
-            doClose(setValueLog);
+            listenersLog.close();
+            writeValueLog.close();
+            setValueLog.close();
 
             isOpened = false;
         }
     }
 
     private void logValueData(WriteValueMethod method, String path, Type type, String value){
-        // Returns before taking the lock when logging is off.
+        // Returns before building the line when logging is off.
         if (!isOpened) return;
-        synchronized(this){
-            PrintWriter log = null;
-            switch (method){
-                case setValue:
-                    log = setValueLog;
-                    break;
-                case writeValue:
-                    log = writeValueLog;
-                    break;
-            }
-
-            if (log != null){
-                // Lines have the form time;path;type;value, and the type text drops its first four
-                // characters, the length marked by the inline comment.
-                log.printf("%s;%s;%s;%s",
-                        AtlasDateTime.toTimeExString((new Date()).getTime()),
-                        path,
-                        type.toString().substring(4/*type*/),
-                        value);
-                log.println();
-                // Flushing each line puts the entry in the file at once, not when the buffer fills
-                // or the file is closed.
-                log.flush();
-            }
-        }
+        // Lines have the form time;path;type;value, and the type text drops its first four
+        // characters, the length marked by the inline comment.
+        fileFor(method).writeLine(path
+                + ";" + type.toString().substring(4/*type*/)
+                + ";" + value);
+    }
+
+    private LogFile fileFor(WriteValueMethod method){
+        return method == WriteValueMethod.setValue ? setValueLog : writeValueLog;
     }
 
     private void logSI(WriteValueMethod method, String param){
         if (!isOpened) return;
-        synchronized(this){
-            PrintWriter log = null;
-            switch (method){
-                case setValue:
-                    log = setValueLog;
-                    break;
-                case writeValue:
-                    log = writeValueLog;
-                    break;
-            }
-
-            if (log != null){
-                // Lines have the form time;Statistics Interval;param.
-                log.printf("%s;Statistics Interval;%s",
-                        AtlasDateTime.toTimeExString((new java.util.Date()).getTime()),
-                        param);
-                log.println();
-                log.flush();
-            }
-        }
+        // Lines have the form time;Statistics Interval;param.
+        fileFor(method).writeLine("Statistics Interval;" + param);
     }
 
     private void logCL (StartEndTime callTime, String listenerClass){
         if (!isOpened) return;
-        synchronized(this){
-            PrintWriter log = listenersLog;
-
-            // Builds a format such as %s;Call listener;%s, filled with the current time and the
-            // listener class.
-            String logStr = "%s;";
-
-            switch (callTime){
-                case startTime:
-                    logStr = logStr + "Call listener";
-                    break;
-                case endTime:
-                    logStr = logStr + "End call listener";
-                    break;
-                case errorTime:
-                    logStr = logStr + "Error in call listener";
-                    break;
-            }
-
-            logStr = logStr + ";%s";
-
-            if (log != null){
-                log.printf(logStr,
-                        AtlasDateTime.toTimeExString(System.currentTimeMillis()),
-                        listenerClass);
-                log.println();
-                log.flush();
-            }
-        }
+        // Lines have the form time;event text;listener class.
+        listenersLog.writeLine(callTime.eventText + ";" + listenerClass);
     }
 
     void startCallListener(String listenerClass){
